Code that works with ID card templates often has a role in hand, either as the wire name ("student", "staff", "parent") or as a position, and needs that role's list. Today the only way is to read one of the three fields directly, so every such caller writes its own three-way branch on the role. Checking whether a set has no templates at all also means testing each list separately. The set should hand back the list for a given role, reject unknown roles clearly, and say whether it is empty. Encoding and decoding must stay exactly as they are.

The class holds three lists, `studentTemplates`, `staffTemplates` and `parentTemplates`. Its serializer treats them as descriptor elements 0, 1 and 2, named "student", "staff" and "parent". The numbers 0, 1 and 2 appear as bare literals in several spots: in `childSerializers`, in the three `shouldEncodeElementDefault` and `encodeSerializableElement` calls of `serialize`, and in the index checks and decode calls of `deserialize`. Only the descriptor's `addElement` order and the javadoc on `templateSerializers` tie them to roles.

The gap is on the reading side of the object. A caller that knows a role can only reach the list by naming the field itself. Elsewhere in the program the fields are read one by one, including a direct `staffTemplates.isEmpty()` check. A caller holding a role name as data, perhaps a string matching the wire keys, has to translate it by hand. That translation is exactly what the descriptor already knows. Duplicating it outside means a second mapping from names to lists that can drift from the serial names.

I want three things. The first is a lookup by element position. The second is a lookup by serial name. The third is a check that all three lists are empty. The positions need public names so callers don't pass bare integers, so I introduce `STUDENT`, `STAFF` and `PARENT` with the values 0, 1 and 2. These are the same values the descriptor and `templateSerializers` already use. The constants match the existing index order exactly, so nothing about the wire format moves.

The existing code suggests another route: a hard-coded `if`/`else` on the strings "student", "staff" and "parent" inside the new lookup. I prefer to resolve the name through `$serializer.INSTANCE.getDescriptor().getElementIndex(serialName)`. That way the serial names live in one place, the `addElement` calls, and the lookup cannot disagree with what the encoder writes. `getElementIndex` returns a negative value for a name it does not know. I check `role < 0` rather than comparing against a specific library constant. That is the smallest assumption that is still correct, and it fits the file's habit of bare numbers such as the `-1` end marker in `deserialize`.

`templatesFor(int)` compares the role against the three constants and returns the matching field. Any other value throws an `IllegalArgumentException` whose message names the role. Returning the empty list for an unknown role would hide mistakes, because an empty list is also the legitimate value for a role that simply has no templates. An explicit exception keeps "no templates" apart from "no such role". `templatesFor(String)` calls `Intrinsics.checkNotNullParameter` first, as `serialize` and `deserialize` do with their arguments. It then resolves the name, throws on a negative index and delegates to the integer version, so there is only one branch that maps positions to fields.

The string lookup must match exactly. The descriptor does not fold case, so "Staff" resolves to a negative index and throws. I think that is right: the names are wire keys, and the encoder would never produce "Staff" either. The lookup returns the stored field itself, not a copy. That matches how callers use the fields today and keeps the method free of allocation.

`isEmpty` returns true only when all three lists report `isEmpty()`. That is the same condition under which `equals` would accept a fresh no-argument instance, because `equals` compares the three lists by content and any two empty lists are equal. Elsewhere in the program the enclosing response decides whether to write its templates element by comparing against `new IdCardTemplateSetDto()`. The new method states that same condition without building a throwaway object. I leave that response code alone, since this change stays within the one class.

Because the constants now exist, `childSerializers`, `serialize` and `deserialize` should use them in place of the bare 0, 1 and 2. The behaviour is identical, since the values are the same. But the public constants and the serializer then visibly share one source of truth. Anyone reordering the descriptor would see that the constants must move with it. I deliberately keep the `seen` bits in `deserialize` as the literals 1, 2 and 4. They are a bitmask consumed by the four-argument constructor, not element indices, and the constructor's javadoc documents them in that form.

The comments need matching updates. The javadoc on `templateSerializers` says the array is "indexed 0 student, 1 staff, 2 parent"; I reword it to name the constants. The comment in the descriptor's static block says the elements follow "the order the index constants use". Before, there were no such constants, so that wording was loose; now I make it name `STUDENT`, `STAFF` and `PARENT` and note that the name lookup resolves against these element names. The `deserialize` javadoc's "index outside 0..2" remains accurate, since the constants are still 0 to 2.

Here is an example under the new lines. Decoding an object with only a "student" key holding one template sets `seen` to 1. The four-argument constructor then puts the empty list into `staffTemplates` and `parentTemplates`. On that instance, `templatesFor("staff")` resolves to index 1, which equals `STAFF`, and returns the empty list. `templatesFor(STUDENT)` returns the one-element list, and `isEmpty()` is false. Under the present lines, none of these calls exist, so a caller must write `dto.staffTemplates` and map "staff" to that field on its own.

A second example is a fresh `new IdCardTemplateSetDto()`. `isEmpty()` is true, `templatesFor(PARENT)` returns the empty list, and `templatesFor(3)` throws with the message "Unknown template role: 3". `templatesFor("teacher")` gets a negative index from the descriptor and throws "Unknown template role: teacher". Serializing either instance produces the same output as today. The skip-when-default checks compare against the same `EmptyList.INSTANCE`, and the elements are written at the same indices with the same serializers.

Nothing in the callers' current use changes. The fields stay public and final with the same names, both constructors keep their signatures, and the serial descriptor keeps its name and element order. Existing code that reads `idCardTemplateSetDto.studentTemplates` or calls `$serializer.INSTANCE` compiles and behaves as before. The new members are additions only. `$serializer.INSTANCE` is reached lazily from `templatesFor(String)`, and its static initializer builds only the instance and the descriptor, so there is no new initialization-order dependency between the outer class and the serializer.

A test should pin down several things. `templatesFor` with each of `STUDENT`, `STAFF` and `PARENT` must return the same list as the corresponding field. `templatesFor` with "student", "staff" and "parent" must match the integer lookups. A negative role, a role of 3, a miscased name and an unknown name must each throw `IllegalArgumentException`, and a null name must be rejected by the parameter check. `isEmpty` should be true for the no-argument instance and for a decoded object with no keys. It should be false as soon as any one of the three lists has an entry. A round-trip through an encoder with defaults off should still omit empty elements, confirming the serializer's output is unchanged.

@@ -40,7 +40,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * One list serializer per element, indexed 0 student, 1 staff, 2 parent to match the
+     * Element index of the student list in the descriptor, and the role accepted by templatesFor.
+     */
+    public static final int STUDENT = 0;
+    /**
+     * Element index of the staff list in the descriptor, and the role accepted by templatesFor.
+     */
+    public static final int STAFF = 1;
+    /**
+     * Element index of the parent list in the descriptor, and the role accepted by templatesFor.
+     */
+    public static final int PARENT = 2;
+    /**
+     * One list serializer per element, indexed STUDENT, STAFF and PARENT to match the
      * descriptor; both serialize and deserialize read from it by those indices.
      */
     public static final KSerializer[] templateSerializers;
@@ -124,6 +136,46 @@
         return Utils.appendList(new StringBuilder("IdCardTemplateSetDto(student=").append(studentTemplates).append(", staff=").append(staffTemplates).append(", parent="), parentTemplates, ")");
     }
 
+    /**
+     * Returns the list for one role, where role is STUDENT, STAFF or PARENT. The list is the
+     * stored field itself, so an element that did not arrive gives the empty list. Any other
+     * role throws IllegalArgumentException.
+     */
+    public final List<IdCardTemplateDto> templatesFor(int role) {
+        if (role == STUDENT) {
+            return studentTemplates;
+        }
+        if (role == STAFF) {
+            return staffTemplates;
+        }
+        if (role == PARENT) {
+            return parentTemplates;
+        }
+        throw new IllegalArgumentException("Unknown template role: " + role);
+    }
+
+    /**
+     * Returns the list for a role given by its serial name, student, staff or parent, as it
+     * appears in the wire format. The name is resolved through the descriptor, so it must match
+     * exactly; an unknown name throws IllegalArgumentException.
+     */
+    public final List<IdCardTemplateDto> templatesFor(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int role = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (role < 0) {
+            throw new IllegalArgumentException("Unknown template role: " + serialName);
+        }
+        return templatesFor(role);
+    }
+
+    /**
+     * True when all three lists are empty, which is exactly when this set equals a fresh
+     * all-defaults instance.
+     */
+    public final boolean isEmpty() {
+        return studentTemplates.isEmpty() && staffTemplates.isEmpty() && parentTemplates.isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -152,7 +204,7 @@
          */
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = templateSerializers;
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+            return new KSerializer[]{serializers[STUDENT], serializers[STAFF], serializers[PARENT]};
         }
 
         public final KSerializer[] typeParametersSerializers() {
@@ -180,22 +232,22 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             boolean shouldEncodeElementDefault;
             boolean encodeElement;
-            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+            shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, STUDENT);
             KSerializer[] serializers = templateSerializers;
             List students = value.studentTemplates;
             EmptyList emptyList = EmptyList.INSTANCE;
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(students, emptyList)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, serializers[0], students);
+                beginStructure.encodeSerializableElement(serialDescriptor, STUDENT, serializers[STUDENT], students);
             }
-            encodeElement = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
+            encodeElement = beginStructure.shouldEncodeElementDefault(serialDescriptor, STAFF);
             List staff = value.staffTemplates;
             if (encodeElement || !Intrinsics.areEqual(staff, emptyList)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, serializers[1], staff);
+                beginStructure.encodeSerializableElement(serialDescriptor, STAFF, serializers[STAFF], staff);
             }
-            encodeElement = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
+            encodeElement = beginStructure.shouldEncodeElementDefault(serialDescriptor, PARENT);
             List parents = value.parentTemplates;
             if (encodeElement || !Intrinsics.areEqual(parents, emptyList)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 2, serializers[2], parents);
+                beginStructure.encodeSerializableElement(serialDescriptor, PARENT, serializers[PARENT], parents);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -223,14 +275,14 @@
             while (reading != 0) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        students = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializers[0], students);
+                    if (decodeElementIndex == STUDENT) {
+                        students = (List) beginStructure.decodeSerializableElement(serialDescriptor, STUDENT, serializers[STUDENT], students);
                         seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        staff = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializers[1], staff);
+                    } else if (decodeElementIndex == STAFF) {
+                        staff = (List) beginStructure.decodeSerializableElement(serialDescriptor, STAFF, serializers[STAFF], staff);
                         seen |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        parents = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], parents);
+                    } else if (decodeElementIndex == PARENT) {
+                        parents = (List) beginStructure.decodeSerializableElement(serialDescriptor, PARENT, serializers[PARENT], parents);
                         seen |= 4;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -250,7 +302,8 @@
             INSTANCE = $serializer;
             $stable = 8;
             // The serial name is the fully qualified class name, and the descriptor declares three
-            // elements in the order the index constants use.
+            // elements in the order STUDENT, STAFF and PARENT name; templatesFor(String) resolves
+            // role names against these element names.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.IdCardTemplateSetDto", $serializer, 3);
             // The true flag marks each element optional, so a missing key decodes without error
             // and the constructor fills in the empty-list default.
